When a saved skin's type or id is missing or malformed, loading it returns a skin that mixes the default skin's identity with the saved colour and files. Such a record should count as a failed load and give null, so callers never apply a mismatched skin.

getSkin starts from Skin.buildDefaultSkin() and overwrites each stored field through the reader, passing the default's own value as the fallback for all but name, which gets null. That is harmless for a field like version or color, but type and id say which skin this is. If either is unreadable, the result silently takes the default skin's identity while keeping whatever else the record holds. A record that parses to a null map fares no better: it skips the null return and comes back as something built on the default skin.

Take {"type":"2","id":"42","color":-65536}, where type is a string instead of a number. Today this yields the default skin's type with id 42 and a red colour, a skin nobody saved. With the check in place it yields null. A well-formed {"type":2,"id":"42","color":-65536} gives type 2, id 42 and the same red both before and after.

I put the test ahead of buildDefaultSkin and throw when it fails, because the surrounding try already turns a throwable into a logged failure and a null result. Returning null directly would bypass that reporting. Making the reader's getters strict in general would be too blunt, since the other fields have sensible fallbacks. The check asks for an Integer type and a string id that parses as a long, the forms the save side writes, so records saved normally keep loading. An id stored as a bare number counts as unreadable and now gives null instead of the default id.

SkinManager assigns the result of getCurrentUsingSkin to its current skin. Null is already the answer when nothing has been saved, so it probably copes, though that is worth confirming. Tests should pin down a missing type, a string type, a missing id, a non-numeric id and an empty stored string, all giving null, plus a record lacking only version, which must still load. The comments promising a default for every field need to exclude these two.

@@ -2,7 +2,8 @@
  * Persists skins as JSON strings in a preferences file, under one key for the skin in use and one
  * for the skin used before it. saveSkin flattens the public Skin fields into an ordered map and
  * writes its JSON. getSkin parses the JSON back into a map and reads each field through
- * SkinValueReader, falling back to default-skin values. Both sides log through SkinLogger and
+ * SkinValueReader, falling back to default-skin values for all but type and id, without which
+ * the load fails. Both sides log through SkinLogger and
  * report success or failure through netLog. Neither throws: failures come back as false or null.
  */
 package com.selvanix.music.skin.entity;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Returns null both when nothing was saved under the key and when parsing fails. Otherwise
-     * each field that is missing or of the wrong kind keeps the default skin's value.
+     * Returns null when nothing was saved under the key, when parsing fails, and when the stored
+     * type or id cannot be read, since the other fields would then describe an unknown skin.
+     * Otherwise each field that is missing or of the wrong kind keeps the default skin's value.
      */
     public Skin getSkin(String key) {
         Skin skin = null;
@@ -100,6 +102,9 @@
             if (jsonString != null) {
                 Map map = JSON.parseObject(jsonString, Map.class);
                 SkinValueReader reader = new SkinValueReader(map);
+                if (!reader.hasIdentity()) {
+                    throw new IllegalStateException("stored skin has no readable type or id");
+                }
                 skin = Skin.buildDefaultSkin();
                 skin.type = reader.getInt(KEY_TYPE, skin.type);
                 skin.id = reader.getLong(KEY_ID, skin.id);
@@ -141,6 +146,18 @@
             this.map = map;
         }
 
+        /**
+         * Returns true only if type and id are both present in the form that saveSkin writes.
+         */
+        public boolean hasIdentity() {
+            try {
+                Long.parseLong((String) map.get(KEY_ID));
+                return map.get(KEY_TYPE) instanceof Integer;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public int getInt(String key, int defaultValue) {
             int result = defaultValue;
             try {
